The guide's database handles a version bump but not the opposite case. If a device holds a database written by a newer build and an older build of the app is then installed over it, the platform refuses to open the database. Every wallpaper and video screen then fails instead of starting with empty tables. A version change in either direction should reset the two tables the same way. The reset should also not fail when a table it expects to drop is missing.

The helper passes `DATABASE_VERSION` to `SQLiteOpenHelper`. On open, the framework compares it with the version stored in the file. Today only two paths are covered. A missing file goes through `onCreate`, which creates both tables with `CREATE TABLE IF NOT EXISTS`. A stored version lower than the current one goes through `onUpgrade`, which drops the wallpaper and videos tables and calls `onCreate` again. The third path is a stored version higher than `DATABASE_VERSION`. It lands in the default `onDowngrade`, and that default throws an `SQLiteException`. The helper is built fresh in both controllers with `new MobileLegengsDataBaseHelper(context)`, so that exception probably surfaces from whichever query the controller runs first.

Here is a concrete case. A device has a build with version 2 installed, and then a build with `DATABASE_VERSION = 1` is installed over it. Today the first open throws "Can't downgrade database from version 2 to 1", and nothing in the app can read or write wallpapers or videos until the user clears app data. With the new override, the same open drops both tables, recreates them with the version 1 schema and records version 1. The controllers then see empty tables, just as they would after a first install.

I want downgrade to behave like upgrade and not be a different kind of recovery. The class already treats these tables as disposable. The header comment says stored wallpapers, favourite flags and videos are lost whenever the version is raised. I could try to migrate rows backwards, but a downgrade cannot know what a future schema looks like. Rebuilding empty is the only policy this file can honestly promise. So I move the drop-and-recreate body out of `onUpgrade` into one private method and call it from both `onUpgrade` and a new `onDowngrade`. That way the two paths cannot drift apart.

The drops themselves also need attention. They currently use plain `DROP TABLE`, which fails if the table does not exist. During an upgrade from this same schema that never happens. After a downgrade, though, the stored file comes from a schema this code has never seen, and a table may have been renamed or removed there. A failing drop would abort the transaction the framework wraps around these callbacks, and the open would fail just as it does now. Switching both statements to `DROP TABLE IF EXISTS` makes the reset tolerant. It pairs naturally with the `IF NOT EXISTS` already used by `onCreate`. For an ordinary upgrade where both tables exist, the new statements do exactly what the old ones did.

One edge case stays open on purpose. A newer schema might have added extra tables that this helper does not name. They would be left behind after a downgrade. They are harmless to this code, since nothing here queries them, and dropping unknown tables by listing `sqlite_master` would go further than the task asks. The callback signatures are the framework's own, so callers are unaffected. The constructor, `DATABASE_NAME` and `DATABASE_VERSION` keep their names and values.

The header comment and the javadoc on `DATABASE_VERSION` both describe only the upgrade path. They need to say that a stored version higher than the current one now triggers `onDowngrade`, with the same empty rebuild. The comment that sat above the `onCreate(db)` call in `onUpgrade` moves onto the shared method, together with the reason for `IF EXISTS`.

A test should open a helper on a fresh database and check that both tables exist. It should then set the stored version above `DATABASE_VERSION` with `setVersion` and reopen. The open should succeed, both tables should be present and empty, and the version should read back as `DATABASE_VERSION`. A second case should drop the videos table before forcing an upgrade or downgrade, and confirm that the reset still completes and recreates it.

@@ -1,8 +1,9 @@
 /*
  * Opens the "MobileLegendsGuide" database for the controllers. SQLiteOpenHelper calls onCreate the
- * first time the file is opened, and calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onUpgrade drops both tables and rebuilds them empty, so stored wallpapers,
- * favourite flags and videos are lost whenever the version is raised.
+ * first time the file is opened, calls onUpgrade when the stored version is lower than
+ * DATABASE_VERSION, and calls onDowngrade when it is higher. Both drop the tables and rebuild them
+ * empty, so stored wallpapers, favourite flags and videos are lost whenever the version changes in
+ * either direction.
  */
 package com.alvanor.guiacompletomobilelegends.database;
 
@@ -14,7 +15,9 @@
 
     public static final String DATABASE_NAME = "MobileLegendsGuide";
     /**
-     * Raising this makes existing installs run onUpgrade on their next open.
+     * Raising this makes existing installs run onUpgrade on their next open; an install that
+     * already holds a higher version runs onDowngrade instead. Either way the tables are rebuilt
+     * empty.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -48,12 +51,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String query = "DROP TABLE " + MobileLegendsDatabaseContract.WallpaperTable.TABLE_NAME + ";";
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is higher than
+        // DATABASE_VERSION, so every open from the controllers would fail on such an install.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables and rebuilds them empty, using the same schema as a first install.
+     * IF EXISTS keeps the drops from failing when a table is missing, which can happen when the
+     * stored database was written by a version with a different schema.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        String query = "DROP TABLE IF EXISTS " + MobileLegendsDatabaseContract.WallpaperTable.TABLE_NAME + ";";
         db.execSQL(query);
-        query = "DROP TABLE " + MobileLegendsDatabaseContract.VideosTable.TABLE_NAME + ";";
+        query = "DROP TABLE IF EXISTS " + MobileLegendsDatabaseContract.VideosTable.TABLE_NAME + ";";
         db.execSQL(query);
 
-        // Rebuilds both tables empty after the drops, using the same schema as a first install.
         onCreate(db);
     }
 }
